Each date header in the customer's consume record list shows only the date. The header layout already has an income view, but it is always hidden. To learn how much was spent or charged on a day, the user has to add up the rows by hand.

Each day's header should also show that day's consume total and charge total. Each total should use the same sign and color as the rows of that type. A day that has neither kind of record keeps the date-only header it shows today. Rows must look exactly as they do now.

Today the header binding fills in the date from the record at the given position and then sets the income view to GONE, so every header is date-only. The rows carry all the information needed for a daily summary. Each has a type that is either "消费" or "充值" (or something else) and a price, which the row shows with a "-" or a "+" in green or red. The adapter never puts these together, even though a header view for it is already bound in the holder.

Grouping already exists. getHeaderId turns each record's create_date into the start of that day in milliseconds. It returns -2 for a position equal to the item count and -1 when the date does not parse. Records that share a header are therefore exactly the neighbouring positions that return the same header id. I will use that method as the single definition of "same day" rather than compare create_date strings. That keeps the summary consistent with the grouping the list actually shows, including the odd case of adjacent unparseable dates, which all land on -1 and share a header.

The position passed to the header binding is probably not always the first row of the day. With sticky headers, the pinned header is likely bound with the position of whatever row is at the top. So I cannot sum forward from the given position only. I walk backwards while the previous position has the same header id, and forwards while the next position, still below getItemCount(), has it too. Then I sum over that whole range. This costs a scan of one day's rows per header bind, and a date parse for each step. For a list of consume records that is small, and it avoids holding any derived state that would go stale when the item list changes.

Prices need a numeric type for summing, and I do not want to assume more about getPrice than the rows already do. The rows only concatenate it into a string. I build a BigDecimal from String.valueOf(record.getPrice()), trimmed, which works whether the bean holds a string or a number. BigDecimal rather than double keeps money sums exact: "30.00" plus "20.50" gives 50.50, not a binary approximation. If the price is null, String.valueOf gives "null", and if it is not a number the constructor throws NumberFormatException. In both cases I skip that record instead of failing the whole header.

Each total is written with the same sign rule as its rows: "-" in front of the consume total, "+" in front of the charge total. The header then reads the same way as the rows under it. If a price already carries its own minus sign, the rows show "--" today and the total would too. I keep that consistency rather than invent a different rule for the header.

For color, the header has a single TextView, so I build the text with a SpannableStringBuilder and a ForegroundColorSpan for each part. The consume part is green and the charge part red, matching the rows. This needs three android.text imports and java.math.BigDecimal.

To keep rows and header in step, I move the two type literals and the two row colors into private static final constants. onBindViewHolder then uses them instead of repeating "消费", "充值", "#5BEB56" and "#FB4661", and the header summary matches on and paints with the same values. The colors are parsed once with Color.parseColor into int constants, the same values the rows get today. I could have left the literals in place and copied them into the summary code. But then changing a color or a type label in one place would quietly make the header disagree with the rows.

A total only appears if at least one record of that type on that day has a parseable price. I track each total as null until the first such record, not as zero. A day with only consume records then reads "消费 -50.50" without a meaningless "充值 +0" beside it. When both totals exist, two spaces separate them. When the summary is empty, because the day has only records of other types or only unparseable prices, the income view stays GONE, as it is for every header today.

Header holders are probably reused across days. So when the summary is not empty I must set the income view back to VISIBLE, not only set its text. Otherwise a holder last used for an empty day would stay hidden. The branch therefore sets the visibility explicitly both ways. The position equal to the item count still binds nothing, and getHeaderId still returns -2 for it.

Take a day, 2016-05-03, whose rows are a "消费" of "30.00", a "消费" of "20.50" and a "充值" of "100", with the header bound at the middle row. Today the header shows "2016-05-03" and nothing else. After the change, the scan finds all three rows, because they share one header id. The header shows the date and, in the income view, "消费 -50.50" in green followed by "充值 +100" in red. A second day whose single row has an unknown type looks as it does today: date only, income view GONE.

Nothing changes for rows. The same layout is inflated, the same text is set, and the constants hold the same strings and colors. The constructor and the adapter's public surface stay the same, so the activity that creates the adapter with new ConsumeRecordAdapter() keeps compiling and behaving as before. The only difference a caller sees is the filled income view in headers. I also update the top comment, which says the header binding writes that date into the header.

A test should fix a few cases. The summary must be the same whichever row of a day the header is bound with, first, middle or last. Rows of an adjacent day must never leak into the total. Decimal prices must sum exactly. A day without consume or charge records must leave the income view GONE. And a holder reused from a summarised day for such a day must end up hidden, while the reverse must end up visible. A record with a non-numeric price should be left out of the sum without affecting the others.

I considered computing all daily totals up front whenever the data is set. But that would depend on how the base adapter's item list is replaced, which this class does not control, and it risks stale totals after an update. Scanning at bind time through getItem and getItemCount relies only on calls this class already makes.

@@ -2,7 +2,8 @@
  * Shows a customer's consume records as list rows grouped under sticky date headers. Rows come
  * from the SimpleAdapter item list, and onBindViewHolder styles each row by its type value.
  * getHeaderId turns each record's creation date into a day-level id, so neighbouring records from
- * the same day share one header, and onBindHeaderViewHolder writes that date into the header. The
+ * the same day share one header, and onBindHeaderViewHolder writes that date into the header,
+ * together with the day's consume and charge totals when the day has any such records. The
  * row holder keeps the layout's original colors and background, so a reused row can be reset when
  * its record has neither known type.
  */
@@ -11,6 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.torterex.kewuyou.utils.ViewUtils;
 import com.torterex.kewuyou.widget.SimpleAdapter;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +37,15 @@
 
 public class ConsumeRecordAdapter extends SimpleAdapter<ConsumeRecordData.ListBean, ConsumeRecordAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<ConsumeRecordAdapter.HeaderViewHolder> {
+
+    /**
+     * The two type values that rows style, and the colors used for them in rows and in the day
+     * totals of the headers.
+     */
+    private static final String TYPE_CONSUME = "消费";
+    private static final String TYPE_CHARGE = "充值";
+    private static final int COLOR_CONSUME = Color.parseColor("#5BEB56");
+    private static final int COLOR_CHARGE = Color.parseColor("#FB4661");
 
     /**
      * Every row uses the same layout, whatever the view type.
@@ -47,14 +61,14 @@
         holder.amount.setText("卡内余额 " + record.getAmount());
         // Only these two type values set a text color, a background and a sign on the price; any
         // other type gets the layout's defaults back.
-        if ("消费".equals(record.getType())) {
-            holder.type.setTextColor(Color.parseColor("#5BEB56"));
-            holder.price.setTextColor(Color.parseColor("#5BEB56"));
+        if (TYPE_CONSUME.equals(record.getType())) {
+            holder.type.setTextColor(COLOR_CONSUME);
+            holder.price.setTextColor(COLOR_CONSUME);
             holder.type.setBackgroundResource(R.drawable.bg_customer_consume);
             holder.price.setText("-" + record.getPrice());
-        } else if ("充值".equals(record.getType())) {
-            holder.type.setTextColor(Color.parseColor("#FB4661"));
-            holder.price.setTextColor(Color.parseColor("#FB4661"));
+        } else if (TYPE_CHARGE.equals(record.getType())) {
+            holder.type.setTextColor(COLOR_CHARGE);
+            holder.price.setTextColor(COLOR_CHARGE);
             holder.type.setBackgroundResource(R.drawable.bg_customer_charge);
             holder.price.setText("+" + record.getPrice());
         } else {
@@ -101,12 +115,86 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // Only positions inside the list fill the header, and the income view is hidden so only
-        // the date shows.
+        // Only positions inside the list fill the header. Beside the date, the income view shows
+        // the day's consume and charge totals, and is hidden when the day has neither. Visibility
+        // is set both ways because header holders are reused across days.
         if (getItemCount() != position) {
             ConsumeRecordData.ListBean record = getItem(position);
             holder.dateTextView.setText(record.getCreate_date());
-            holder.incomeTextView.setVisibility(View.GONE);
+            CharSequence summary = buildDaySummary(position);
+            if (summary.length() == 0) {
+                holder.incomeTextView.setVisibility(View.GONE);
+            } else {
+                holder.incomeTextView.setText(summary);
+                holder.incomeTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sums the prices of the consume and charge records that share the header of the given
+     * position. It looks both ways from that position, because the header may be bound for any row
+     * of the day. Each total that has at least one record is written in its row color, with the
+     * same sign as the rows. Records of any other type, and prices that are not numbers, are left
+     * out. Returns an empty text when there is no total to show.
+     */
+    private CharSequence buildDaySummary(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last + 1 < getItemCount() && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        BigDecimal consumeTotal = null;
+        BigDecimal chargeTotal = null;
+        for (int i = first; i <= last; i++) {
+            ConsumeRecordData.ListBean record = getItem(i);
+            BigDecimal price = parsePrice(record);
+            if (price == null) {
+                continue;
+            }
+            if (TYPE_CONSUME.equals(record.getType())) {
+                consumeTotal = consumeTotal == null ? price : consumeTotal.add(price);
+            } else if (TYPE_CHARGE.equals(record.getType())) {
+                chargeTotal = chargeTotal == null ? price : chargeTotal.add(price);
+            }
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendTotal(summary, TYPE_CONSUME, "-", consumeTotal, COLOR_CONSUME);
+        appendTotal(summary, TYPE_CHARGE, "+", chargeTotal, COLOR_CHARGE);
+        return summary;
+    }
+
+    /**
+     * Appends one colored total such as "消费 -50.50", separated by two spaces from any total
+     * already in the summary. A null total appends nothing.
+     */
+    private static void appendTotal(SpannableStringBuilder summary, String label, String sign,
+                                    BigDecimal total, int color) {
+        if (total == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("  ");
+        }
+        int start = summary.length();
+        summary.append(label).append(" ").append(sign).append(total.toPlainString());
+        summary.setSpan(new ForegroundColorSpan(color), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads the record's price as an exact decimal, or returns null when it is missing or not a
+     * number.
+     */
+    private static BigDecimal parsePrice(ConsumeRecordData.ListBean record) {
+        try {
+            return new BigDecimal(String.valueOf(record.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
